The work home screen repeats itself in ways that make it harder to change safely. The "no data" error is built and reported in two places when the question list loads. The branch that merges a page into the list is nested awkwardly. The class-list callback and the uncommented-count callback both use hand-written visibility toggles. Two buttons that open the same class list have separate, identical handlers. The request-code fields sit unused while the click handler repeats a bare `1`. The screen should behave exactly as it does now, with each of these decisions written once.

The fragment loads a paged list of unfinished work questions and an uncommented-work count, and it switches between a "no classes" layout and the list layout. All of it works, but the same small decisions are spelled out more than once. A later change to one copy could easily miss the other.

The clearest duplication is in onWorkQuestionList. Its unsuccessful-response branch builds a CustomException, sets its type to FFOkHttpHelper.EXCEPTION_NO_DATA and hands it to loadUtil.showError. The successful branch does exactly the same three steps when the resulting list is null or empty. The comment there already says the empty case is reported "the same way as an unsuccessful response". The code should say that too, by calling one private helper from both places. That keeps the rule "no data means the empty image" in one spot.

The same callback also has a structural problem. The whole success path sits inside an if whose body is indented one level deeper than the code around it. The load-more branch nests a null-and-size check inside an else, with a further else for the end-of-data case. It also calls resp.getWorkQuestionListVoArr() four times. I want to turn the failure case into an early return, read the page once into a local, and compute once whether it has items. The three outcomes can then sit side by side as a flat if / else-if / else: a fresh load takes the page as it is, a load-more with items appends, and a load-more without items calls loadUtil.setNoMoreData. The pageNo increment stays before that choice and the final content-or-error decision after it, in the same order as now.

I need to be careful that the flattening keeps every case. On a fresh load the old code assigns the response list unconditionally, even when it is null or empty, and never calls setNoMoreData. In the new shape the first branch is `!loadMore` and takes priority over the page check, so a fresh load still assigns the page regardless of its contents. The else-if and else branches are reached only when loadMore is true, which is exactly where the old inner if and else sat. The lazy creation of workQuestions before appending stays inside the append branch.

Two examples pin this down. Say a fresh load returns a successful response whose list is null. Today pageNo goes from 0 to 1, workQuestions becomes null, the adapter gets null, and the size check fails, so a NO_DATA exception goes to showError. With the new lines the first branch assigns null, pageHasItems is false but is not consulted, pageNo also becomes 1, the adapter gets null, and the helper raises the same NO_DATA error.

Now say a load-more on page 1 comes back successful and empty while workQuestions holds five items. Today pageNo becomes 2, the inner else calls setNoMoreData, the adapter gets the five items, and showContent runs. With the new lines the else branch is reached because loadMore is true and pageHasItems is false. The outcome is identical: setNoMoreData, then the five items, then showContent.

The uncommented-count callback sets the button label and then uses a two-line if/else to choose GONE for a count of 0 and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The label text is unchanged. workNo is an Integer, and the comparison with 0 unboxes it just as before, so a null count would still fail in the same way. That stays as it is because it is not part of this tidy-up.

In loadClassList, the decision between the two layouts takes eight lines. Each branch sets banjiLayout and scrollLayout to opposite visibilities, and the two branches mirror each other. I will move that into a small helper that takes whether the first school has classes and sets both views from that one flag. The helper makes it structurally impossible to show both layouts or neither, which is the real invariant. The early return for an unsuccessful or school-less response stays above it. So does the choice of only the first school's classes. classList is still assigned before the call, so anything that reads it later sees the same value.

I considered inlining the ternaries directly in loadClassList instead of adding a helper. The helper reads better because it names the invariant and keeps the pair of views together. It also leaves the callback with one line that states the decision, "has classes or not", rather than how it is drawn.

The click handler has two cases, btn_banji and btn_manager, that start the same activity with the same request code. A fall-through case merges them without changing what either button does. The handler also passes a literal 1 while the fields requestCodeClass and requestCodeWork, both 1, go unused. I will use requestCodeClass for the two class-list buttons and requestCodeWork for the class-choose button. The values sent are unchanged, so onActivityResult still reloads after returning from any of the three. I will add a short comment on the fields saying that both are 1 and that onActivityResult reloads regardless of the code. That way nobody reads the two names as a promise of different handling. The comment in onClick that says "These three use request code 1" has to change to name the fields instead of the literal.

I am deliberately not merging the two fields into one. They are private, but they document which screen a result comes back from. Keeping both costs nothing and removes nothing someone may have meant to use. I am also leaving the LoadUtil listener alone. Its onReload and onRefresh already funnel into loadWorkQuestions and are not duplicated.

Nothing outside the class needs to change. Both helpers are private, the public and overridden methods keep their signatures, and the order of network calls and UI updates is the same. The two new helpers go next to each other just before findViews. They only touch loadUtil, banjiLayout and scrollLayout, which are all set up before any callback can fire, given the order in onViewReady.

A test for this would drive the question-list listener with stubbed responses and check the LoadUtil calls. A failed response should give exactly one NO_DATA showError. A fresh load with a null list should give the same, with no setNoMoreData. A fresh load with items should set them and call showContent. A load-more with items should append to the existing list. A load-more with an empty page should call setNoMoreData and then showContent while items remain, and pageNo should advance by one in every successful case. For the class list, it should check that a school with zero classes shows only banjiLayout and a school with classes shows only scrollLayout. For the count, 0 should hide the button and any other number should show it with the number in the label.

@@ -69,6 +69,10 @@
      */
     List<WorkQuestionListVo> workQuestions;
     private WorkListAdapter2 adapter;
+    /**
+     * Request codes for the class-list and class-choose screens. Both are 1, and
+     * onActivityResult reloads whatever the code is.
+     */
     private final int requestCodeClass = 1;
     private final int requestCodeWork = 1;
 
@@ -106,43 +110,38 @@
         TeacherNetApi.getUnfinishedQuestionList(req, new HttpResultListener() {
 
             public void onWorkQuestionList(WorkQuestionListResponseVo resp) {
-                if (resp.isSuccess()) {
-                        // This also runs for an empty load-more page. For example, a fresh load
-                        // requests page 0 and leaves pageNo at 1, and the next load-more requests
-                        // page 1 and leaves it at 2.
-                        pageNo++;
-                        if (!loadMore) {
-                            // A fresh load takes the response list as it is, which may be null;
-                            // the null and empty checks below cover that case.
-                            workQuestions = resp.getWorkQuestionListVoArr();
-                        } else {
-                            if (resp.getWorkQuestionListVoArr() != null && resp.getWorkQuestionListVoArr().size() > 0) {
-                                // Appending starts a new list when no earlier first load filled
-                                // one.
-                                if (workQuestions == null) {
-                                    workQuestions = new ArrayList<WorkQuestionListVo>();
-                                }
-                                workQuestions.addAll(resp.getWorkQuestionListVoArr());
-                            } else {
-                                // An empty load-more page only marks the end of the data, and the
-                                // items already loaded stay in place.
-                                loadUtil.setNoMoreData();
-                            }
-                        }
-                        adapter.setItems(workQuestions);
-                        // An empty or null list is reported through LoadUtil as a no-data error,
-                        // the same way as an unsuccessful response, so the empty image is shown.
-                        if (workQuestions != null && workQuestions.size() > 0) {
-                            loadUtil.showContent();
-                        } else {
-                            CustomException e = new CustomException();
-                            e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                            loadUtil.showError(e);
-                        }
+                if (!resp.isSuccess()) {
+                    showNoDataError();
+                    return;
+                }
+                // This also runs for an empty load-more page. For example, a fresh load
+                // requests page 0 and leaves pageNo at 1, and the next load-more requests
+                // page 1 and leaves it at 2.
+                pageNo++;
+                List<WorkQuestionListVo> page = resp.getWorkQuestionListVoArr();
+                boolean pageHasItems = page != null && page.size() > 0;
+                if (!loadMore) {
+                    // A fresh load takes the response list as it is, which may be null;
+                    // the null and empty checks below cover that case.
+                    workQuestions = page;
+                } else if (pageHasItems) {
+                    // Appending starts a new list when no earlier first load filled one.
+                    if (workQuestions == null) {
+                        workQuestions = new ArrayList<WorkQuestionListVo>();
+                    }
+                    workQuestions.addAll(page);
                 } else {
-                    CustomException e = new CustomException();
-                    e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    loadUtil.showError(e);
+                    // An empty load-more page only marks the end of the data, and the
+                    // items already loaded stay in place.
+                    loadUtil.setNoMoreData();
+                }
+                adapter.setItems(workQuestions);
+                // An empty or null list is reported the same way as an unsuccessful response,
+                // so the empty image is shown.
+                if (workQuestions != null && workQuestions.size() > 0) {
+                    loadUtil.showContent();
+                } else {
+                    showNoDataError();
                 }
             }
 
@@ -164,8 +163,7 @@
                 undoWorkButton.setText(workNo + "篇未点评活动");
                 // The label is the count followed by fixed text, and the button is hidden when the
                 // count is 0.
-                if(workNo==0)undoWorkButton.setVisibility(View.GONE);
-                else undoWorkButton.setVisibility(View.VISIBLE);
+                undoWorkButton.setVisibility(workNo == 0 ? View.GONE : View.VISIBLE);
 
             }
 
@@ -180,6 +178,25 @@
             }
         });
     }
+    /**
+     * Reports a no-data error through LoadUtil so the empty image is shown. Used both for an
+     * unsuccessful response and for a null or empty list.
+     */
+    private void showNoDataError() {
+        CustomException e = new CustomException();
+        e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        loadUtil.showError(e);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: banjiLayout when there are no classes and
+     * scrollLayout otherwise.
+     */
+    private void showClassLayout(boolean hasClasses) {
+        banjiLayout.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        scrollLayout.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+    }
+
     private void findViews() {
         banjiLayout= (RelativeLayout) rootView.findViewById(R.id.relayout_banji);
         banjiButton= (Button) rootView.findViewById(R.id.btn_banji);
@@ -211,14 +228,7 @@
                 }
                 // Only the first school's classes decide which layout is shown.
                 classList = resp.getSchoolListVoArr().get(0).getClassesListVoArr();
-                if(classList.size()==0){
-                    banjiLayout.setVisibility(View.VISIBLE);
-                    scrollLayout.setVisibility(View.GONE);
-                }
-                else{
-                    banjiLayout.setVisibility(View.GONE);
-                    scrollLayout.setVisibility(View.VISIBLE);
-                }
+                showClassLayout(classList.size() > 0);
             }
 
             @Override
@@ -254,13 +264,13 @@
     }
     @Override
     public void onClick(View v) {
-        // btn_banji and btn_manager open the same class list. These three use request code 1, so
-        // returning from them triggers the reload in onActivityResult. The undo-work button uses
-        // startActivity and does not.
+        // btn_banji and btn_manager open the same class list. These three use requestCodeClass or
+        // requestCodeWork, so returning from them triggers the reload in onActivityResult. The
+        // undo-work button uses startActivity and does not.
         switch (v.getId()){
-            case R.id.btn_banji:startActivityForResult(new Intent(getActivity(), TGClassListActivity.class), 1);break;
-            case R.id.btn_manager:startActivityForResult(new Intent(getActivity(), TGClassListActivity.class), 1);break;
-            case R.id.btn_work:startActivityForResult(new Intent(getActivity(), TGClassChooseActivity.class), 1);break;
+            case R.id.btn_banji:
+            case R.id.btn_manager:startActivityForResult(new Intent(getActivity(), TGClassListActivity.class), requestCodeClass);break;
+            case R.id.btn_work:startActivityForResult(new Intent(getActivity(), TGClassChooseActivity.class), requestCodeWork);break;
             case R.id.btn_undo_work:startActivity(new Intent(getActivity(),NoDianPingWorkActivity.class));break;
             default:break;
         }
